The settings screen goes stale. It reads the login, phone and real-name state and the download switches only on create and when the presenter asks for a refresh. After a user binds or unbinds a phone, verifies their real name, or logs out and comes back, the screen can still show the old rows and labels. The phone row can then offer "bind" while a tap leads to unbinding. The screen should show the current session and preferences every time it returns to the front. Re-syncing it should never write preferences back.

Today refreshSettings does two different jobs in one method. It applies state: it sets the visibility of the account rows, the logout button and the message row from UserSession.isLoggedIn(), fills the phone text and the bind/unbind label from UserSession.getMobile(), sets the real-name label from getIdBind(), and pushes the three DownloadSettings values into the switches with setToggleNoAnim. It also wires behaviour: it attaches this activity as the toggle listener on all three switches and builds a new long-click listener for the about row. onCreate calls it once, and refreshUserInfo calls it whenever the SettingPresenter decides to.

The cause of the stale screen is that nothing re-applies state when the user comes back from one of the screens this one opens. Most rows open another screen: openBindPhone, openUnbindPhone, openBindId, openChangePwd, openLogin. Each of those can change exactly what this screen displays. Unless the presenter happens to call refreshUserInfo, which depends on how it learns about session changes and is probably not tied to every one of those screens, the labels keep what they had at creation time.

The mismatch is real and not only cosmetic, because the click handler and the labels read the session at different times. Take a logged-in user with an empty mobile. refreshSettings sets mTvPhone to "" and the label to the bind text. The user opens the bind screen, binds a number and presses back. With the present lines the label still reads bind. The ll_bind_phone case, however, evaluates TextUtils.isEmpty(UserSession.getMobile()) live, finds it non-empty, and goes to the isAuto check and then to openUnbindPhone or the toast. The user taps "bind" and lands on unbinding. After the change, onResume runs refreshSettings on return. The row then shows the number and the unbind label, and the tap matches what it says.

Logout shows the same problem. btn_logout calls UserSession.logout() and then Navigator.openLogin(), but this activity stays in the back stack with the account section, the message row and the logout button still visible. If the user backs out of the login screen, today they see a logged-in settings page for a logged-out session and can press logout a second time. With a refresh on resume, isLoggedIn() is false on return, so all three become GONE.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the front, so it covers the first paint and every return from a sub-screen with one call. That makes the explicit refreshSettings() in onCreate redundant. I drop it there rather than refresh twice in a row. The onCreate comment about waiting for the @BindView fields still holds, because onResume always follows onCreate, and the new listener setup also needs the bound fields. The presenter path stays as it is: refreshUserInfo still calls refreshSettings, and createPresenter's description of that remains true.

Once refreshSettings runs on every resume, its wiring half becomes a liability. A fresh anonymous OnLongClickListener on every resume is harmless because lastClickTime and debugClickCount are fields and survive the swap. Still, rebuilding behaviour on each display is the wrong shape. So I split the method. A new initListeners, called once from onCreate, attaches the three toggle listeners and the about-row long-click listener. Its body is moved unchanged, including the trace comment and the 4000 ms window. refreshSettings becomes a thin method calling refreshAccountRows and refreshSwitches, which only write displayed state and can run any number of times.

The other option the code suggests is to keep everything in refreshSettings and just call it from onResume. I reject it because of the switches. The old method set the switches before attaching the listeners, which made the first call safe. From the second call on, though, the listener is already this activity. So setToggleNoAnim runs with onToggle attached, and whether it reports through the listener depends on SwitchButton, which I would still have to check. If it does, onToggle writes back the value it was just given. That is mostly a no-op, but a write to DownloadSettings as a side effect of displaying the screen is exactly what the task rules out. Once refresh happens on every resume, that path becomes the common one rather than a rare presenter callback.

So refreshSwitches sets a field, mSyncingSwitches, to true around the three setToggleNoAnim calls and clears it in a finally block. onToggle returns immediately while the flag is set. Using finally means that an exception in one of the getPrefs() reads cannot leave the flag stuck at true, which would silently stop every later user toggle from being saved. The guard sits in onToggle, before the switch on view.getId(). It therefore covers all three ids, and ids outside the switch are ignored as before.

User-driven toggles are unaffected. A tap on a switch, or on rl_save_flow, rl_auto_install_apk or rl_auto_delete_apk, which forward through performClick, happens on the UI thread outside refreshSwitches. The flag is false, so for example switching off wifi-only download still reaches setOnlyWifiDownload(false). Because refreshSwitches also runs on the UI thread and never yields, there is no window in which a user tap can land while the flag is true.

The account part of the old body moves into refreshAccountRows unchanged. That covers the visibility of the three logged-in-only views, the empty-mobile test, and the idBind == 1 label for the real-name text, which is still computed regardless of login state as before. Keeping it identical means every text the screen shows stays the same for the same session; only the moment it is computed changes. The debug shortcut behaves exactly as before: a press at t=10000 with lastClickTime 0 starts a run with count 1, a second press at t=12000 raises the count to 2 and opens DebugActivity, and the reset to 0 still applies.

Several comments become false and need mending. The file header says refreshSettings applies state "on create" and that switch changes reach onToggle; it now runs on resume, the listeners are installed once, and only user changes are written. The comment on the long-press fields says they are shared by every listener refreshSettings installs; there is now one listener, installed by initListeners. The comment in refreshUserInfo says it reinstalls the listeners, which it no longer does. The comment on the switch block about listeners being attached afterwards also changes, since it now describes the sync guard.

For callers nothing changes in shape. Navigator still starts the activity with a plain Intent. The ButterKnife binding class still calls the public onClick, whose cases and order are untouched. refreshUserInfo keeps its signature, and SettingPresenter.LoginStateView and SwitchButton.OnToggleListener are still implemented. The only new override is onResume, which calls super.onResume() first so that whatever BaseTitleActivity does there still happens.

A test should pin down the cases that motivate the change. Start logged in with an empty mobile, then set a mobile in the session and drive the activity through pause and resume; the phone text and the unbind label must update. Log out, then resume; the account section, message row and logout button must be GONE. Change a DownloadSettings value behind the screen's back, then resume; the switch must follow, and no setter on the preferences may be called during that resume. Finally, a user toggle after a resume must still write its preference, which proves the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Settings screen whose rows depend on the login state held in UserSession and whose three
- * switches mirror download preferences in DownloadSettings. refreshSettings applies that state on
- * create and again whenever the SettingPresenter calls refreshUserInfo. Row taps go through the
- * ButterKnife onClick handler, which mostly opens other screens, while switch changes reach
- * onToggle, which writes the matching preference. A sequence of long presses on the about row
- * opens the debug screen.
+ * switches mirror download preferences in DownloadSettings. refreshSettings applies that state
+ * each time the screen resumes and again whenever the SettingPresenter calls refreshUserInfo, so
+ * changes made on the screens it opens show up on return. The switch listeners and the debug
+ * shortcut are installed once in onCreate. Row taps go through the ButterKnife onClick handler,
+ * which mostly opens other screens, while switch changes made by the user reach onToggle, which
+ * writes the matching preference. A sequence of long presses on the about row opens the debug
+ * screen.
  */
 package com.zenvoza.platform.ui.activity;
 
@@ -115,52 +117,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // refreshSettings writes to the @BindView fields, so it must run only once they are bound.
+        // initListeners and refreshSettings write to the @BindView fields, so they must run only
+        // once they are bound.
         super.onCreate(savedInstanceState);
         setTitle("\u8bbe\u7f6e");
+        initListeners();
+    }
+
+    /**
+     * Re-reads the session and the download preferences every time the screen comes to the
+     * front, so that binding or unbinding a phone, real-name verification, a password change or a
+     * logout done on another screen shows up as soon as the user comes back. This also covers the
+     * first display, since onResume always follows onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshSettings();
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.app_activity_setting;
-    }
-
-    public SettingPresenter newPresenter() {
-        return new SettingPresenter(this);
-    }
-
-    private void refreshSettings() {
-        // Logged-out users see neither the account rows, the logout button nor the message
-        // settings.
-        mLlAccountSetting.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
-        mBtnLogout.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
-        mLlMessageNofity.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
-        if (UserSession.isLoggedIn()) {
-            // An empty getMobile() counts as no phone bound, and the row offers binding;
-            // otherwise it shows that value and offers unbinding. The ll_bind_phone click uses the
-            // same test.
-            if (TextUtils.isEmpty(UserSession.getMobile())) {
-                mTvPhone.setText("");
-                mTvBindPhone.setText("\u7ed1\u5b9a\u624b\u673a\u53f7");
-            } else {
-                mTvPhone.setText(UserSession.getMobile());
-                mTvBindPhone.setText("\u89e3\u7ed1\u624b\u673a\u53f7");
-            }
-        }
-
-        // Only idBind 1 (real name bound) gets the first label; every other value gets the second.
-        if (UserSession.getIdBind() == 1) {
-            mTvIsBind.setText("\u5df2\u5b9e\u540d");
-        } else {
-            mTvIsBind.setText("\u672a\u5b9e\u540d");
-        }
-        // The switches take the stored preferences without animation, and the listeners are
-        // attached afterwards. Both steps are repeated on every refresh.
-        mSwitchButtonAutoDeleteApk.setToggleNoAnim(DownloadSettings.getPrefs().isAutoDeleteAfterInstall());
-        mSwitchButtonSaveFlow.setToggleNoAnim(DownloadSettings.getPrefs().isOnlyWifiDownload());
-        mSwitchButtonAutoInstallApk.setToggleNoAnim(DownloadSettings.getPrefs().isAutoInstall());
-
+    /**
+     * Installs the switch listeners and the debug shortcut once per activity instance. Unlike the
+     * displayed state, none of them depends on the session or the preferences.
+     */
+    private void initListeners() {
         mSwitchButtonAutoDeleteApk.setOnToggleChanged(this);
         mSwitchButtonSaveFlow.setOnToggleChanged(this);
         mSwitchButtonAutoInstallApk.setOnToggleChanged(this);
@@ -189,12 +169,75 @@
         });
     }
 
-    /**
-     * Long-press state for the debug shortcut, shared by every listener that refreshSettings
-     * installs.
+    @Override
+    protected int getLayoutId() {
+        return R.layout.app_activity_setting;
+    }
+
+    public SettingPresenter newPresenter() {
+        return new SettingPresenter(this);
+    }
+
+    /**
+     * Applies the login state and the stored download preferences to the rows and switches. It
+     * only writes displayed state and installs no listeners, so it may run any number of times.
+     */
+    private void refreshSettings() {
+        refreshAccountRows();
+        refreshSwitches();
+    }
+
+    private void refreshAccountRows() {
+        // Logged-out users see neither the account rows, the logout button nor the message
+        // settings.
+        mLlAccountSetting.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
+        mBtnLogout.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
+        mLlMessageNofity.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
+        if (UserSession.isLoggedIn()) {
+            // An empty getMobile() counts as no phone bound, and the row offers binding;
+            // otherwise it shows that value and offers unbinding. The ll_bind_phone click uses the
+            // same test.
+            if (TextUtils.isEmpty(UserSession.getMobile())) {
+                mTvPhone.setText("");
+                mTvBindPhone.setText("\u7ed1\u5b9a\u624b\u673a\u53f7");
+            } else {
+                mTvPhone.setText(UserSession.getMobile());
+                mTvBindPhone.setText("\u89e3\u7ed1\u624b\u673a\u53f7");
+            }
+        }
+
+        // Only idBind 1 (real name bound) gets the first label; every other value gets the second.
+        if (UserSession.getIdBind() == 1) {
+            mTvIsBind.setText("\u5df2\u5b9e\u540d");
+        } else {
+            mTvIsBind.setText("\u672a\u5b9e\u540d");
+        }
+    }
+
+    private void refreshSwitches() {
+        // The switches take the stored preferences without animation. The listeners are already
+        // attached by initListeners, so onToggle is told to ignore anything these calls report;
+        // otherwise it would write the values it was just given back to DownloadSettings.
+        mSyncingSwitches = true;
+        try {
+            mSwitchButtonAutoDeleteApk.setToggleNoAnim(DownloadSettings.getPrefs().isAutoDeleteAfterInstall());
+            mSwitchButtonSaveFlow.setToggleNoAnim(DownloadSettings.getPrefs().isOnlyWifiDownload());
+            mSwitchButtonAutoInstallApk.setToggleNoAnim(DownloadSettings.getPrefs().isAutoInstall());
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
+    /**
+     * Long-press state for the debug shortcut installed by initListeners.
      */
     private long lastClickTime;
     private int debugClickCount;
+
+    /**
+     * True only while refreshSwitches pushes the stored preferences into the switches.
+     */
+    private boolean mSyncingSwitches;
 
     @OnClick({R.id.rl_save_flow, R.id.rl_auto_install_apk, R.id.rl_auto_delete_apk,
             R.id.ll_message_notify, R.id.ll_bind_phone, R.id.ll_bind_id,
@@ -261,6 +304,10 @@
 
     @Override
     public void onToggle(View view, boolean on) {
+        // Changes made by refreshSwitches already equal the stored values and are not written back.
+        if (mSyncingSwitches) {
+            return;
+        }
         // Each switch writes only its own preference; ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.switch_button_save_flow:
@@ -280,8 +327,8 @@
 
     @Override
     public void refreshUserInfo() {
-        // Re-reads the login, phone and real-name state and the switch preferences, and reinstalls
-        // the listeners.
+        // Re-reads the login, phone and real-name state and the switch preferences; the listeners
+        // installed in onCreate stay as they are.
         refreshSettings();
     }
 }
